The sub items of a radial menu container always fade in and out over a fixed second. An application cannot make a ring snappier, slower, or appear with no animation at all, which matters for fast keyboard-or-mouse users, for tests that want to check visibility straight away, and for anyone who finds motion distracting. Each container should let its user choose how long the fade lasts, with a zero duration meaning the ring shows or hides at once. Containers that are not configured must behave exactly as today. The setting applies per container.

Today both `startOpenAnimation` and `startHideAnimation` build a `FadeTransition` with `Duration.millis(1000)` written straight into the call. `open()` makes every item visible and starts a fade from 0.0 to 1.0. `hide()` starts a fade from 1.0 to 0.0, and the transition's `onFinished` handler sets the item's visibility from `isOpen`, so a closed ring stops taking clicks only after the full second has passed. Nothing outside the class can change that number. The menu's timing is fixed by the widget instead of the application that uses it.

What I want is a per-container fade duration exposed the JavaFX way: an `ObjectProperty<Duration>` with the usual trio of `fadeDurationProperty()`, `getFadeDuration()` and `setFadeDuration(Duration)`. The class already holds its open state in a `SimpleBooleanProperty` created with a bean and a name, so a `SimpleObjectProperty` built the same way, `(this, "fadeDuration", DEFAULT_FADE_DURATION)`, fits in. It also means an application can bind the duration to a preference instead of pushing values by hand. The default is a constant of 1000 ms, so a container that nobody configures produces exactly the same `FadeTransition` as now.

I considered a single static setting shared by every container. I did not choose it because the existing open state is already per instance. Nested containers are separate objects that the application builds and wires with `addItem`, so a caller can reach each one to configure it. A per-container value also allows an outer ring that fades while an inner ring snaps open. I am not making nested containers inherit the parent's duration. That would need a notion of "unset" plus a walk up `getParentItem()`, and the javadoc will simply say that each container keeps its own setting.

Zero needs real care. I do not want to rely on what a zero-length `FadeTransition` does with its `onFinished` handler, because the visibility of a hidden ring depends on that handler running. So the two animation methods check the effective duration first. If it is zero, `startOpenAnimation` just sets the item's opacity to 1.0 and returns. `open()` has already made the item visible before calling it, so nothing else is needed. `startHideAnimation` sets the opacity to 0.0 and calls `setVisible(false)` directly.

In the zero case of hide, I cannot reuse `item.setVisible(isOpen.get())` the way the fade handler does. `hide()` sets `isOpen` to false only after its loop over the items, so reading it synchronously inside the loop would still give true and leave the items visible. Writing `false` explicitly is correct, because the immediate branch runs during the hide call itself and cannot race with a later `open()`.

Values that make no sense for a fade need a rule. A null duration, which the property allows, falls back to the default. So do `Duration.UNKNOWN` and `Duration.INDEFINITE`: an indefinite fade would never finish, and a hidden ring would never become invisible. Anything less than or equal to zero is treated as zero, so a negative value means "no animation" rather than whatever a transition would make of it. A small private helper, `effectiveFadeDuration()`, holds these rules so both animation methods agree. It sits next to the new accessors after `getItems()`.

Here is what a few values give. With no configuration, opening a container creates a `FadeTransition(Duration.millis(1000), item)` from 0.0 to 1.0, exactly as now. After `setFadeDuration(Duration.millis(250))`, the same transition runs for 250 ms, and on hide the `onFinished` handler still sets visibility from `isOpen` after 250 ms instead of 1000. After `setFadeDuration(Duration.ZERO)`, calling `open()` leaves every item of the ring visible with opacity 1.0 by the time it returns. Calling `hide()` leaves every item invisible with opacity 0.0, with no transition created and no pulse needed. `setFadeDuration(Duration.millis(-5))` behaves like zero, and `setFadeDuration(null)` behaves like the default second.

One edge I am not guarding against is changing the duration while a fade is already running. Suppose a ring is hidden with a one-second fade and then reopened instantly with zero before that fade ends. The old transition keeps lowering the opacity to 0.0 and then sets visibility from `isOpen`, which is true by then, so the items end visible but transparent. A similar fight between overlapping transitions already exists today when a ring is toggled quickly, since the open and hide fades both drive opacity. Tracking and stopping a per-item transition is a separate improvement, and I leave it out to keep this change to one purpose.

Some comments need updating. The class javadoc should mention that the ring fades and that the fade length can be set per container, with zero for none. The comment in `hide()` says the items "fade out, then are hidden". That is no longer the whole story, so it gains a note that they vanish at once when the duration is zero. The comment in the fade handler about staying visible if the container is reopened is still accurate for the animated branch and stays as it is.

The change needs two imports: `javafx.beans.property.ObjectProperty` and `javafx.beans.property.SimpleObjectProperty`, placed alphabetically among the existing property imports. `Duration` is already imported for the current transitions, and its `isUnknown`, `isIndefinite` and `lessThanOrEqualTo` methods are part of the same JavaFX type. Nothing the callers use changes. `addItem`, `show`, `getItems`, `open` and `hide` keep their signatures and default behaviour. The existing expectation that a freshly shown container has nine invisible items is untouched, because `show()` still hides every item and does not involve the fade at all.

A test should pin down the zero case, since that is the behaviour this change makes observable without waiting on the animation timer. It should set a container's fade duration to `Duration.ZERO`, call `show()` and then `open()`, and assert that every item is visible with opacity 1.0. Then it should call `hide()` and assert straight away that every item is invisible with opacity 0.0. A second case should check that a negative duration behaves the same way, and that a null or indefinite value leaves `getFadeDuration()` as set but still animates with the default. A third should confirm that a new container reports the 1000 ms default from `getFadeDuration()`.

@@ -2,7 +2,9 @@
 
 import javafx.animation.FadeTransition;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.input.MouseEvent;
@@ -10,12 +12,18 @@
 
 /**
  * An item that owns sub items drawn on a ring just outside itself. Clicking it toggles them.
+ * The sub items fade in and out; the fade duration can be set per container, zero for none.
  */
 public class RadialMenuContainer extends RadialMenuItem {
 
   private ObservableList<RadialMenuItem> items = FXCollections.observableArrayList();
   
   private BooleanProperty isOpen = new SimpleBooleanProperty(this, "isOpen");
+  
+  private static final Duration DEFAULT_FADE_DURATION = Duration.millis(1000);
+  
+  private ObjectProperty<Duration> fadeDuration =
+      new SimpleObjectProperty<>(this, "fadeDuration", DEFAULT_FADE_DURATION);
   
   public RadialMenuContainer() {
     // by default, the container is closed. 
@@ -132,7 +140,13 @@
   }
   
   private void startOpenAnimation(final RadialMenuItem item){
-	    FadeTransition ft = new FadeTransition(Duration.millis(1000), item);
+	    Duration duration = effectiveFadeDuration();
+	    if (duration.equals(Duration.ZERO)) {
+	      // No fade : the item is fully shown at once.
+	      item.setOpacity(1.0);
+	      return;
+	    }
+	    FadeTransition ft = new FadeTransition(duration, item);
 	    ft.setFromValue(0.0);
 	    ft.setToValue(1.0);
 	    ft.play();
@@ -142,7 +156,8 @@
    * Hide the sub items of the container.
    */
   public void hide() {
-    // The items fade out, then are hidden so that a closed ring takes no clicks.
+    // The items fade out (or vanish at once when the fade duration is zero), then are hidden
+    // so that a closed ring takes no clicks.
     for (RadialMenuItem item : getItems()) {
        startHideAnimation(item);
     }
@@ -152,7 +167,15 @@
   }
   
   private void startHideAnimation(final RadialMenuItem item){
-	    FadeTransition ft = new FadeTransition(Duration.millis(1000), item);
+	    Duration duration = effectiveFadeDuration();
+	    if (duration.equals(Duration.ZERO)) {
+	      // No fade : the item is hidden at once. isOpen is not read here because hide() only
+	      // sets it to false after this call.
+	      item.setOpacity(0.0);
+	      item.setVisible(false);
+	      return;
+	    }
+	    FadeTransition ft = new FadeTransition(duration, item);
 	    ft.setFromValue(1.0);
 	    ft.setToValue(0.0);
 	    // Stays visible if the container was opened again during the fade.
@@ -163,6 +186,43 @@
 
   public ObservableList<RadialMenuItem> getItems() {
     return items;
+  }
+
+  /**
+   * Duration of the fade used when the sub items of this container are shown or hidden.
+   * A duration of zero (or less) shows and hides them at once, without animation.
+   * A null, unknown or indefinite duration falls back to the default of 1000 ms.
+   *
+   * @return the fade duration property of this container.
+   */
+  public ObjectProperty<Duration> fadeDurationProperty() {
+    return fadeDuration;
+  }
+
+  public Duration getFadeDuration() {
+    return fadeDuration.get();
+  }
+
+  /**
+   * Set the duration of the fade used by open() and hide() for this container's own ring.
+   * Nested containers keep their own setting.
+   *
+   * @param duration the fade duration, zero for no animation.
+   */
+  public void setFadeDuration(Duration duration) {
+    fadeDuration.set(duration);
+  }
+
+  private Duration effectiveFadeDuration() {
+    Duration duration = getFadeDuration();
+    if (duration == null || duration.isUnknown() || duration.isIndefinite()) {
+      // an indefinite fade would never finish, so the items would never be hidden.
+      return DEFAULT_FADE_DURATION;
+    }
+    if (duration.lessThanOrEqualTo(Duration.ZERO)) {
+      return Duration.ZERO;
+    }
+    return duration;
   }
 
   protected int computeLevel (int level) {
